Colour strings are only understood as six or eight hex digits, with or without the leading #. Common spellings such as "#F00", "red", "transparent" or "rgba(0, 128, 255, 0.5)" are logged as errors and come back as transparent or null, so a sensible configured colour silently disappears. Both colour parsers should accept three- and four-digit hex (alpha first, as in the eight-digit form), the platform's colour names plus "transparent", and rgb()/rgba() with numbers or percentages, ignoring case. Out-of-range or malformed values must still fail as they do now, and every colour accepted today must keep its result.

The two colour parsers do the same thing twice. Each trims its argument, skips null and blank, puts a # in front when the first character is not one, and hands the result to Color.parseColor inside a try block. parseColor ends in Color.TRANSPARENT when that fails, and parseColorOrNull ends in null. The existing comment already admits one consequence: a name such as red becomes #red, which the platform rejects.

The unconditional prefix is the root of the trouble with names. Color.parseColor knows a set of names, but only looks at them when the text does not begin with #. Since the parsers always make it begin with #, that half of the platform method can never be reached from here. The other missing spellings fail for a different reason: the platform method takes exactly six or eight digits after the #, and has no notion of the functional rgb form at all.

Take "#F00" today. It already has its #, so it goes to Color.parseColor unchanged, which throws because three digits are neither six nor eight. The exception is logged, parseColor returns 0 and parseColorOrNull returns null. With the new reading, the three digits are doubled to "#FF0000" and both methods return 0xFFFF0000, opaque red. The unprefixed "F00" takes the same route, since the short pattern treats the # as optional just as the long form does.

Take "rgba(0, 128, 255, 0.5)" as a second case. Today it becomes "#rgba(0, 128, 255, 0.5)", fails as a hex number, and ends as 0 or null. In the new code the text between the brackets is split at the commas, the three channels come out as 0, 128 and 255, and the alpha is 0.5 times 255, which rounds to 128. The result is 0x800080FF, a half-transparent blue.

This matters because the failure is quiet from the user's point of view. The gallery layout falls back to a transparent background when it gets null, and the letters presenter darkens whatever parseColor gives it for its zebra and header colours. A perfectly readable colour name in the configuration therefore shows up as a missing or wrong colour, with only a log entry to explain it.

I want one place that decides which notation a string is in, so I put the recognition in a private readColor and let parseColorOrNull call it from its existing try block. parseColor then asks parseColorOrNull and turns null into Color.TRANSPARENT. Extending both copies side by side would work too, but four notations in two places would drift apart sooner or later, and the only real difference between the methods is what they return on failure. The logging stays in a single catch, so a rejected string is still logged once whichever method is used.

The order of the checks needs care because the notations overlap. "FFFFFF" and "AABBCC" consist of letters only, so a test for letters alone would send valid hex colours to the name lookup and break strings that work now. I require at least one letter outside a to f before I treat the text as a name. The platform's names all contain such a letter, so none of them is lost, and no string with such a letter could have been valid hex before.

For four digits there are two conventions in the world: the web puts alpha last, and Android puts it first. The eight-digit form here already follows Android, because it goes straight to Color.parseColor, so the short form has to read the same way. "#8F00" therefore expands to "#88FF0000". Reading it as red, green, blue and alpha would make the short and the long form of one colour disagree inside one method, which is worse than differing from the web.

The name "transparent" needs a line of its own, because Color.parseColor does not know it. For parseColor the returned number is the same 0 as before, only without the logged exception. For parseColorOrNull it is a real difference: the caller now receives 0 instead of null and can tell a deliberate transparent from a value that was never set.

For the functional form I accept three or four components and do not insist that rgb has three and rgba four. Either spelling with either count has only one sensible meaning, and the class is meant to be lenient. The split uses a limit of -1 so that a trailing comma produces an empty last component, which then fails as a number. Without it, "rgb(1,2,3,)" would pass as if the comma were not there.

Each component goes through one helper that divides by its full value, 255 for a channel, 1 for alpha, or 100 when it ends in a percent sign, and then scales the fraction to 0 to 255. A channel given as a whole number survives that round trip, since the float error is far below one half. I reject anything outside the range instead of clamping it: "rgb(300, 0, 0)" is more likely a mistake than a wish for 255, and rejecting it keeps it in the log like other bad colours. The range check is written as a negated pair of comparisons so that NaN, which Float.parseFloat accepts as text, fails as well.

Compatibility comes down to showing that the new branches only catch strings that used to fail. Three or four digits were always refused, a letter beyond f was never a hex digit, and brackets cannot appear in a hex number. Everything else falls through to the last line of readColor, which adds the # when it is missing and calls Color.parseColor exactly as now. Signatures, the trimming, and the results for null and blank input are unchanged. "#red" with an explicit # stays rejected, since I see no reason to guess at it.

The comments have to move with the behaviour. The remark that a name is rejected becomes false, and so does the one saying that parseColorOrNull repeats the steps of parseColor. The description at the top of the class also deserves a sentence on the accepted notations, because someone writing configuration values will look there first. The three patterns are compiled once as constants, as these parsers are probably called for many components while a screen is built.

Tests should pin the old behaviour first: "FF0000", "#FF0000", "#80FF0000" and the letters-only "AABBCC" keep their values, and null, blank and "#red" still give 0 and null respectively. Then come the new notations: "#F00", "F00", "#8F00", "Red", "transparent" through both methods, "rgb(100%, 0%, 0%)" against "rgb(255, 0, 0)", and the rgba example above. The failing side needs "rgb(300, 0, 0)", "rgb(1, 2)", "rgb(1,2,3,)", an alpha of 1.5 and an unknown name. They have to run against a real implementation of Color, because a stubbed one would hide the name lookup.

@@ -2,14 +2,27 @@
  * Holds static colour helpers and lenient string parsers for booleans, colours, doubles, floats
  * and ints. On a null or malformed string each parser falls back to a fixed value, a caller
  * default or null instead of throwing. Callers pick the variant by how they need failure reported.
+ * Colours may be written as hex digits, as a colour name or in the rgb()/rgba() form.
  */
 package com.belbemex.core.helpers;
 
 import android.graphics.Color;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ValueParser  {
+    // Three or four hex digits, each standing for a doubled one, with or without the leading #.
+    private static final Pattern SHORT_HEX_COLOUR = Pattern.compile("#?([0-9a-fA-F]{3,4})");
+    // Letters only, at least one of them not a hex digit, so that "AABBCC" is still read as hex.
+    private static final Pattern COLOUR_NAME = Pattern.compile("[a-zA-Z]*[g-zG-Z][a-zA-Z]*");
+    private static final Pattern RGB_FUNCTION =
+            Pattern.compile("rgba?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
+    private static final float MAX_CHANNEL = 255f;
+    private static final float MAX_ALPHA = 1f;
+
     private ValueParser() { }
 
 
@@ -51,6 +64,76 @@
         return Color.argb(alphaNew, r, g, b);
     }
 
+    /**
+     * Reads a colour in any of the notations that the colour parsers accept.
+     *
+     * @param colour trimmed, non-empty text
+     * @return the colour as an ARGB value
+     * @throws IllegalArgumentException if the text is not a colour in a known notation
+     */
+    private static int readColor(String colour) {
+        Matcher rgbFunction = RGB_FUNCTION.matcher(colour);
+        if (rgbFunction.matches()) {
+            return readRgbComponents(rgbFunction.group(1));
+        }
+        if (colour.equalsIgnoreCase("transparent")) {
+            // Not among the names that Color.parseColor knows.
+            return Color.TRANSPARENT;
+        }
+        if (COLOUR_NAME.matcher(colour).matches()) {
+            return Color.parseColor(colour);
+        }
+        Matcher shortHex = SHORT_HEX_COLOUR.matcher(colour);
+        if (shortHex.matches()) {
+            return Color.parseColor(expandShortHex(shortHex.group(1)));
+        }
+        // A missing # is added, e.g. "FF0000" becomes "#FF0000".
+        return Color.parseColor(colour.charAt(0) == '#' ? colour : "#" + colour);
+    }
+
+    private static String expandShortHex(String digits) {
+        // "F00" becomes "#FF0000"; with four digits the first is the alpha, as in the long form,
+        // so "8F00" becomes "#88FF0000".
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int readRgbComponents(String components) {
+        // The limit of -1 keeps a trailing empty component, so "1,2,3," is rejected.
+        String[] parts = components.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 colour components: " + components);
+        }
+
+        int r = readComponent(parts[0], MAX_CHANNEL);
+        int g = readComponent(parts[1], MAX_CHANNEL);
+        int b = readComponent(parts[2], MAX_CHANNEL);
+        // Without a fourth component the colour is opaque.
+        int alpha = parts.length == 4 ? readComponent(parts[3], MAX_ALPHA) : 255;
+
+        return Color.argb(alpha, r, g, b);
+    }
+
+    /**
+     * @param component a number in [0,fullValue] or a percentage in [0%,100%]
+     * @param fullValue the plain number that stands for 100%
+     * @return the component scaled to [0,255]
+     */
+    private static int readComponent(String component, float fullValue) {
+        String text = component.trim();
+        boolean isPercentage = text.endsWith("%");
+        float number = Float.parseFloat(isPercentage ? text.substring(0, text.length() - 1) : text);
+        float fraction = number / (isPercentage ? 100f : fullValue);
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Colour component out of range: " + text);
+        }
+        return Math.round(fraction * MAX_CHANNEL);
+    }
+
     // Primitive Value Parsers
 
 
@@ -104,41 +187,34 @@
     }
 
     public static int parseColor(String hexCode) {
-        if (hexCode != null) {
-            hexCode = hexCode.trim();
-            // A missing # is added, e.g. "FF0000" becomes "#FF0000"; a colour name such as red
-            // becomes #red, which Color.parseColor rejects.
-            if (!hexCode.isEmpty()) {
-                if (hexCode.charAt(0) != '#') {
-                    hexCode = "#" + hexCode;
-                }
-                try {
-                    return Color.parseColor(hexCode);
-                } catch (Exception e) {
-                    LogUtil.logException(ValueParser.class, e);
-                }
-            }
+        Integer colour = parseColorOrNull(hexCode);
+        if (colour != null) {
+            return colour;
         }
         // Null, blank or rejected input yields Color.TRANSPARENT, which is 0; a rejection is
         // logged.
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Accepts 3, 4, 6 or 8 hex digits with or without the leading #, a colour name, and
+     * rgb()/rgba() with channels in [0,255], alpha in [0,1] or percentages for either.
+     *
+     * @param hexCode the colour text, surrounding whitespace is ignored
+     * @return the colour, or null if the text is null, blank or not a colour
+     */
     public static Integer parseColorOrNull(String hexCode) {
         if (hexCode != null) {
             hexCode = hexCode.trim();
             if (!hexCode.isEmpty()) {
-                if (hexCode.charAt(0) != '#') {
-                    hexCode = "#" + hexCode;
-                }
                 try {
-                    return Color.parseColor(hexCode);
+                    return readColor(hexCode);
                 } catch (Exception e) {
                     LogUtil.logException(ValueParser.class, e);
                 }
             }
         }
-        // Same steps as parseColor, but any failure yields null instead of a colour.
+        // Null, blank or rejected input yields null, so "transparent" can be told from no colour.
         return null;
     }
 
